The account change screen lists every record as one flat list and gives no overview. A user who wants to know how much came in and how much went out has to add up the rows by hand. There is also no way to look at only incoming or only outgoing records. The screen should open with a summary at the top showing the total income and total expense. Tapping that summary should switch the list between all records, income only and expense only. An empty result should still look as it does today.

Today the activity keeps one `list` of `RecordListBean.Content`. The network callback clears and refills it when the status code is 1, and `MyAdapter` reads it directly. It uses it for `getItemCount` and for every row in `onBindViewHolder`. Each row shows `busAmount` twice, its description and its creation time. The money text turns red for a negative amount and green for zero or more. That is all the screen offers: no totals and no way to narrow the list.

The data for a summary is already on the device. Every record carries a signed `busAmount`, and the row colouring already splits records into negatives and non-negatives. So a summary and a filter can be built entirely from what the query returns. The request, the headers and the response handling stay untouched, and nothing the server relies on changes. I do not want to add query parameters for filtering. That would mean the endpoint has to understand them, and I have no basis for assuming it does.

Where should the summary live? The layout only offers the `recyclerView` id, and I am not adding resources. The natural place is a header row inside the same RecyclerView, built in code as a plain `TextView` with padding derived from the display density. That makes the adapter a two-type adapter. `getItemViewType` returns a header type for position 0 and an item type for everything else. `onCreateViewHolder` either builds the header view or inflates `item_account` as before. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, and a small `HeaderHolder` sits next to `MyViewHolder`. `MyAdapter` is an inner class that only this activity creates, so changing its type parameter affects no other code.

For the filter I keep two lists. `list` stays the full result of the last successful query, exactly as the callback fills it now. A second list, `shownList`, holds the records that pass the current filter, in the same order. A small `applyFilter` method rebuilds `shownList` from `list` and calls `notifyDataSetChanged`. The callback calls it where it used to notify the adapter directly. I could instead filter inside `onBindViewHolder` and `getItemCount` on every call. That would mean either scanning the list for every bind or keeping an index map anyway, and a rebuilt list is simpler to reason about.

The filter has three states, all, income and expense, and a tap on the header advances it with `(filter + 1) % 3`. The meaning of income and expense has to match what the user already sees in colour. Income is a `busAmount` of zero or more, because zero is drawn green. Expense is a strictly negative amount, because only negatives are drawn red. A zero record therefore shows up under income, which is consistent with its colour.

The header text comes from a `headerText` method. It sums positive-or-zero amounts into `income` and negative amounts into `expense` as doubles, so whatever numeric type `busAmount` has, the compound assignment works. The sums always run over the full `list`, not over `shownList`. That way the totals stay the same whatever filter is active, and only the label and the count change. The text is formatted with `Locale.US` so the decimal separator is always a dot, which needs a new `java.util.Locale` import. The Chinese labels follow the style of the existing title and toast strings.

Row positions shift by one because of the header. Adapter position 1 is `shownList` index 0, so the bind code reads `shownList.get(position - 1)` once into a local `item` and uses it for all fields. The click listener today captures the `position` from bind time. With a filter that can reshuffle rows, I would rather read the position when the tap happens. The listener therefore uses `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and subtracts one for the header before putting the record in the `"data"` extra. The extra name and the record type stay the same, so `AccountDetailsActivity` keeps reading it as it does now.

The empty case matters. Today an empty or failed result leaves an empty list and shows the "暂无数据" toast. I keep that. `getItemCount` returns 0 while `list` is empty, so no lone header appears above nothing. The toast check still looks at `list.size()`. When `list` has records but the filter matches none, for example expense when every amount is positive, the count is 1. Only the header shows, reading "支出 0条", and it stays tappable so the user can switch back. No toast fires in that case, because the data exists and only the view is narrowed.

Take an example where the query returns amounts 30, -5 and 0. Today the screen shows three rows: 30 in green, -5 in red and 0 in green. With the new code the first row reads "全部 3条（点击切换）" above "收入 30.00    支出 -5.00", followed by the same three rows. One tap changes the label to "收入 2条" and shows the rows for 30 and 0. A second tap gives "支出 1条" and only the -5 row, while the totals line still reads 30.00 and -5.00. A third tap returns to all three. Tapping the -5 row while the expense filter is on has adapter position 1, so `shownList.get(0)` is the -5 record that goes into the extra.

Now a failed response, with status code 0 and the list never filled. `applyFilter` is not called, `list` stays empty, `getItemCount` returns 0 and the toast shows, exactly as now.

Several comments become false and need mending. The file header comment says the adapter reads the shared list for every row; it now reads `shownList`, and the comment should mention the header and the filter cycling. The field comment on `list` describes the adapter reading it for the count and each row; that moves to a new comment on `shownList`. The `initView` comment says the callback calls `notifyDataSetChanged` on the adapter; it now calls `applyFilter`, which notifies. The old bind comment about using the position captured at bind time is replaced by one explaining why the position is now read at tap time. The comments on the colour rule and the duplicated `busAmount` text stay, because that behaviour does not change.

Ordering with `initView` still holds. The adapter is created before `query` runs, and `applyFilter` touches `adapter` only from the callback, by which time it exists. The view type and filter constants are `static final` ints on the activity, which the non-static inner adapter can read freely.

The header's click listener is set on every bind rather than once in `onCreateViewHolder`. That keeps it next to the text it refreshes, and a bind on one row is cheap. The `RecyclerSpace` decoration applies to the header like any other row, so a divider line separates it from the first record, which looks intentional.

A test should pin down a few things with a fixed response such as the 30, -5, 0 case. The item count should be 4 in the all state, 3 under income and 2 under expense. The header text should show the label, the matching count and the unchanged totals. A third tap should return to all. Clicking a record row should deliver the record at `shownList` index adapter position minus one. An empty or failed response should give zero items and no header. Starting the activity, as the existing wallet test does, still works without any new setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account change records in a list. onCreate builds the RecyclerView,
  * then query posts the stored user id to the record list endpoint. On a success status the
- * response content replaces the shared list, which MyAdapter reads for every row. Tapping a row
- * opens AccountDetailsActivity with that row's record.
+ * response content replaces the shared list, and the rows matching the current filter are copied
+ * into shownList, which MyAdapter reads for every record row. The first row is a summary header
+ * with the income and expense totals; tapping it cycles the filter between all, income and
+ * expense records. Tapping a record row opens AccountDetailsActivity with that row's record.
  */
 package com.xm.talentsharing.ui.activity;
 
@@ -29,14 +31,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountChangeActivity extends BaseActivity{
-    /**
-     * This list is shared by the network callback, which refills it, and by MyAdapter, which reads
-     * it for the count and each row.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    /**
+     * This list holds every record from the last successful query. The network callback refills it,
+     * and the header totals are always computed from it, whatever filter is active.
      */
     private List<RecordListBean.Content> list = new ArrayList<>();
+    /**
+     * The records of list that pass the current filter, in the same order. MyAdapter reads this
+     * one for the record rows; applyFilter rebuilds it.
+     */
+    private List<RecordListBean.Content> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private MyAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -48,7 +63,7 @@
     @Override
     public void initView() {
         // The adapter and RecyclerView must exist before query runs, because the callback calls
-        // notifyDataSetChanged on the adapter.
+        // applyFilter, which notifies the adapter.
         adapter = new MyAdapter();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,7 +102,7 @@
                             // running query again does not duplicate records.
                             list.clear();
                             list.addAll(bean.getContent());
-                            adapter.notifyDataSetChanged();
+                            applyFilter();
                         }
                     }
                     // This check runs on every non-null body, so a failed status while the list is
@@ -100,36 +115,109 @@
         });
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
-
-        @Override
-        public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    /**
+     * Rebuilds shownList from list for the current filter and refreshes the adapter. Income means
+     * a busAmount of zero or more, matching the green colour of the rows; expense means a negative
+     * busAmount, matching the red colour.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (RecordListBean.Content item : list) {
+            if (filter == FILTER_INCOME && item.getBusAmount() < 0) {
+                continue;
+            }
+            if (filter == FILTER_EXPENSE && item.getBusAmount() >= 0) {
+                continue;
+            }
+            shownList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The header sums over the whole list, so the totals do not change when the filter does; only
+     * the label and the count follow the filter.
+     */
+    private String headerText() {
+        double income = 0;
+        double expense = 0;
+        for (RecordListBean.Content item : list) {
+            if (item.getBusAmount() < 0) {
+                expense += item.getBusAmount();
+            } else {
+                income += item.getBusAmount();
+            }
+        }
+        String label;
+        if (filter == FILTER_INCOME) {
+            label = "收入";
+        } else if (filter == FILTER_EXPENSE) {
+            label = "支出";
+        } else {
+            label = "全部";
+        }
+        return String.format(Locale.US, "%s %d条（点击切换）\n收入 %.2f    支出 %.2f",
+                label, shownList.size(), income, expense);
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(AccountChangeActivity.this);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding);
+                return new HeaderHolder(header);
+            }
             return new MyViewHolder(LayoutInflater.from(AccountChangeActivity.this)
                     .inflate(R.layout.item_account, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                TextView header = ((HeaderHolder) viewHolder).tv_header;
+                header.setText(headerText());
+                header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filter = (filter + 1) % 3;
+                        applyFilter();
+                    }
+                });
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
+            // Record rows sit one below the header, so adapter position 1 is shownList index 0.
+            RecordListBean.Content item = shownList.get(position - 1);
             // Both the account and money fields show busAmount turned into a string.
-            holder.tv_account.setText(list.get(position).getBusAmount() + "");
-            holder.tv_money.setText(list.get(position).getBusAmount() + "");
+            holder.tv_account.setText(item.getBusAmount() + "");
+            holder.tv_money.setText(item.getBusAmount() + "");
             // Only negative amounts turn red. Zero and positive amounts are green, so -5 is red
             // and 0 is green.
-            if (list.get(position).getBusAmount() < 0) {
+            if (item.getBusAmount() < 0) {
                 holder.tv_money.setTextColor(getResources().getColor(R.color.red));
             } else {
                 holder.tv_money.setTextColor(getResources().getColor(R.color.color_green));
             }
-            holder.tv_name.setText(list.get(position).getBusDescr());
-            holder.tv_time.setText(list.get(position).getCreateTime());
+            holder.tv_name.setText(item.getBusDescr());
+            holder.tv_time.setText(item.getCreateTime());
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it was bound, because
+                    // switching the filter can move a record to another row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(AccountChangeActivity.this, AccountDetailsActivity.class);
                     // The record is passed as the "data" extra, which AccountDetailsActivity reads
-                    // back with getSerializableExtra. The position is the one captured when this
-                    // row was bound.
-                    i.putExtra("data", list.get(position));
+                    // back with getSerializableExtra.
+                    i.putExtra("data", shownList.get(adapterPosition - 1));
                     startActivity(i);
                 }
             });
@@ -137,7 +225,14 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The header only appears once there is at least one record, so an empty result still
+            // shows an empty list as before.
+            return list.isEmpty() ? 0 : shownList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
         }
 
         /**
@@ -159,5 +254,17 @@
                 linearLayout = (LinearLayout) view.findViewById(R.id.ll_item);
             }
         }
+
+        /**
+         * Holds the summary row, which is a single TextView built in code.
+         */
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView tv_header;
+
+            public HeaderHolder(TextView view) {
+                super(view);
+                tv_header = view;
+            }
+        }
     }
 }
